The ambient occlusion worker always uses the same probe distance, ray count, contrast factor and resolution. These values are fixed inside the run method, so callers cannot choose a faster draft pass or a finer final pass. The worker should keep today's values as its defaults and let callers change them before a run. Values that make no sense should be rejected at once rather than failing deep inside the computation. Settings must not change while the worker is running. A resolution change must not leave a stale texel total that a later run reuses.

Today run() begins by declaring four local constants: probeDistance of 12f, numRays of 35, contrastFactor of 35 and resolution of 12. The comment above them calls them fixed tuning values. The first three go into the KDTreeOptions constructor, and resolution goes to AmbientOcclusion.computeAmbientOcclusionInit. No constructor parameter, field or method reaches them, so every worker shades at the same quality. The header comment and the constructor comments say nothing about quality at all. Quality can only change by rebuilding the class, which is the gap I want to close.

I considered adding the four values as constructor parameters. Both constructors are called from elsewhere in the program, and AmbientOcclusionShading builds separate analysis and shading workers with the four-argument and two-argument forms. A third and fourth constructor would have to cover every mix of the existing flags plus the tuning values, which is another overload family. Instead I keep both constructors unchanged and add instance fields that start at the current numbers. Each value gets a plain getter and a setter, and there is one combined setter for callers who switch all four together. Callers that never touch the setters get exactly what they get today. A default worker still builds KDTreeOptions(12f, 35, 35) and passes resolution 12 to the init call.

The defaults become public static final constants: DEFAULT_PROBE_DISTANCE, DEFAULT_NUMBER_OF_RAYS, DEFAULT_CONTRAST_FACTOR and DEFAULT_RESOLUTION. The fields are initialised from those constants, so the numbers are written once. A caller that wants to offer "back to normal" can then refer to them. I also add resetTuning(), which pushes the four defaults back through the combined setter so it gets the same checks.

The more delicate part is the worker's lifecycle. run() is executed on its own thread; ModelShader names that thread "AOWorkerThread" and polls isShading() in a loop. If a setter could change a value while run() is between the init call and the exec calls, the KD-tree options and the per-object shading could end up using different values. To rule that out, run() copies the four fields into its existing final locals inside a synchronized(this) block as its first action. In the same block it sets a new volatile running flag. Every setter is synchronized and starts by checking that flag. It throws IllegalStateException if the flag is set. The flag is cleared as the last statement of the finally block, so it drops however run() ends: after a normal finish, a non-OK status, a cancel or a caught exception. Because the copy and the flag are set under the same lock the setters use, a setter either finishes entirely before the run takes its copy or sees the flag and refuses. There is no window where a run uses half old and half new values. I also expose isRunning() so a caller can check first instead of catching the exception.

Keeping the locals final and keeping their names means the rest of run() does not change at all. Each local still feeds KDTreeOptions or computeAmbientOcclusionInit exactly as before. The locals shadow the fields of the same name, which is why the copy uses this.probeDistance and so on. The comment above them has to change, because "fixed tuning values" would now be false for the first four. It now says they are copied once under the lock, and that calculateVertices and combineColorsIfNecessary stay fixed.

Validation lives in small private static checks shared by the single setters and the combined one. A probe distance must be finite and above zero, so NaN, either infinity, zero and negatives are rejected. The ray count and the resolution must be at least one, since a run with no rays or a zero-sized sampling grid cannot produce anything meaningful. The contrast factor must not be negative. I am not sure what zero means to the computation, so I allow it rather than invent a lower bound. Each check throws IllegalArgumentException with the offending value in the message. Rejecting bad values in the setter puts the error next to the caller's mistake. Otherwise it would come out of computeAmbientOcclusionInit or the exec loop, where run() only logs "Failed to shade the objects." and carries on.

The combined setTuning checks all four values before it assigns any of them. For example, setTuning(8f, 64, 35, 0) fails on the resolution, and the worker keeps 12f, 35, 35 and 12. It does not keep 8f and 64 with the old resolution. With the single setters, setNumberOfRays(0) throws, and the ray count stays at 35.

The resolution needs one extra rule because of doneAnalyzingGeometry. Its javadoc says that once it is set, a later run() on the same instance skips the texel-summing pass. That pass fills totalNumberOfPixels from getTextureWidth() and getTextureHeight() of each non-ghost object. Those sizes are probably derived from the resolution given to the init call. If a caller ran a worker once, raised the resolution and ran it again, the second run would skip the count. It would then pass the old total into every exec call as the progress denominator, and getTotalPixelCount() would report a number that no longer matches the textures. So a private applyResolution, used by both setResolution and setTuning, clears doneAnalyzingGeometry and zeroes totalNumberOfPixels whenever the value actually changes. Setting the same resolution again leaves both alone, so a repeat call does not force a recount. After a change, the instance is in the same state as a new one: the next run() sums the texels again, and getTotalPixelCount() returns 0 until it has. I update the doneAnalyzingGeometry javadoc to mention this.

Here is an example. A worker finishes an analysis run with two non-ghost 256x256 objects, so getTotalPixelCount() returns 131072 and doneAnalyzingGeometry is true. Today nothing can change its resolution. With the change, setResolution(16) on that instance zeroes the total, and the next run() recounts from whatever texture sizes the init call now produces. setResolution(12) on the same instance would leave 131072 in place, because the value did not change.

Callers need nothing new. ModelShader's calls to setProgress, getShadingStatus, getTotalPixelCount, isShading, getObjectList and cancel, and the isAnalyzing and isShading polling in AmbientOcclusionShading, all behave as before, because defaults match the old constants. A caller that starts using the setters should give the analysis worker and the shading worker the same values. Otherwise the texel total reported by analysis will probably not match what shading produces. That is a caller concern, so I do not enforce it; the header comment now says the four values start at defaults and may change between runs but not during one.

One edge case is calling a setter on a worker whose run() has already returned. The flag is false by then, so the change is accepted and only affects a later run() on the same instance. Another is calling a setter before the thread starts. That is the intended use, and the synchronized copy at the start of run() makes sure the value is picked up. Cancel and interrupt handling are not affected. The shading loop, the ghost-object skips and computeAmbientOcclusionEnd stay as they are.

A test should pin down several things. A new worker reports 12f, 35, 35 and 12 from the getters. Each setter rejects its invalid inputs with IllegalArgumentException and keeps the old value. setTuning with one bad argument changes none of the four. setResolution with a new value resets getTotalPixelCount() to 0, and with the same value leaves it alone. While a run is in progress, which a test can arrange with a progress bar that blocks in startProgress, every setter throws IllegalStateException and isRunning() is true. After run() returns, isRunning() is false and setters work again.

@@ -4,7 +4,9 @@
  * count of non-ghost objects. When shading, it executes the computation per object and copies each
  * result into the matching AoGeometry, either as a texture or as per-vertex occlusion colors. The
  * isShading and isAnalyzing flags report the phase to callers. cancel() and
- * AmbientOcclusion.isInterrupted stop the shading loop between objects.
+ * AmbientOcclusion.isInterrupted stop the shading loop between objects. The probe distance, ray
+ * count, contrast factor and resolution start at fixed defaults and may be changed between runs,
+ * but not while run() is executing.
  */
 package net.lanmerex.icebox.ice3dviewer.render.ao;
 
@@ -34,13 +36,36 @@
 	private ArrayList<AoGeometry> objectsList;
 	private I3dProgressBarInterface progressBar;
 	/**
-	 * Once set, a later run() on the same instance skips the texel-summing pass.
+	 * Once set, a later run() on the same instance skips the texel-summing pass. A change of
+	 * resolution clears it, since the texture sizes and so the texel total may depend on it.
 	 */
 	private boolean doneAnalyzingGeometry = false;
 	private long totalNumberOfPixels = 0L;
 	private boolean cancel = false;
 	private boolean performMemoryTests = false;
 	private AmbientOcclusionStatus shadingStatus = AmbientOcclusionStatus.OK;
+	
+	/** Default probe distance passed to the KD-tree options. */
+	public static final float DEFAULT_PROBE_DISTANCE = 12f;
+	/** Default number of rays passed to the KD-tree options. */
+	public static final int DEFAULT_NUMBER_OF_RAYS = 35;
+	/** Default contrast factor passed to the KD-tree options. */
+	public static final int DEFAULT_CONTRAST_FACTOR = 35;
+	/** Default resolution passed to the occlusion init call. */
+	public static final int DEFAULT_RESOLUTION = 12;
+	
+	/**
+	 * Tuning values for the next run(). They start at the defaults above and can be changed
+	 * through the setters while the worker is not running.
+	 */
+	private float probeDistance = DEFAULT_PROBE_DISTANCE;
+	private int numberOfRays = DEFAULT_NUMBER_OF_RAYS;
+	private int contrastFactor = DEFAULT_CONTRAST_FACTOR;
+	private int resolution = DEFAULT_RESOLUTION;
+	/**
+	 * True while run() is executing; the tuning setters refuse changes during that time.
+	 */
+	private volatile boolean running = false;
 	
 	public AOWorkerThread(final RenderStyleShadingEnum currentlySolving, final ArrayList<AoGeometry> objectsList) {
 		super(currentlySolving);
@@ -78,13 +103,21 @@
 	@Override
 	public void run() {		
 		final long startTime = System.nanoTime();
-		// These are fixed tuning values. The first three build the KD-tree options;
-		// calculateVertices and combineColorsIfNecessary are reused for init and for every exec
-		// call.
-		final float probeDistance =  12f;
-		final int numRays = 35;
-		final int contrastFactor = 35;
-		final int resolution = 12;
+		// The tuning values are copied under the instance lock as the run starts, so the whole
+		// run uses one consistent set and the setters refuse changes from here on. The first
+		// three build the KD-tree options; calculateVertices and combineColorsIfNecessary are
+		// fixed and reused for init and for every exec call.
+		final float probeDistance;
+		final int numRays;
+		final int contrastFactor;
+		final int resolution;
+		synchronized(this){
+			running = true;
+			probeDistance = this.probeDistance;
+			numRays = this.numberOfRays;
+			contrastFactor = this.contrastFactor;
+			resolution = this.resolution;
+		}
 		final boolean calculateVertices = true;
 		final boolean combineColorsIfNecessary = true;
 		IntHashMap.HashKey key;
@@ -226,6 +259,7 @@
 			}else{
 				isShading = false;
 			}
+			running = false;
 		}
 		final long endTime = System.nanoTime();
     			long nano = (endTime-startTime);
@@ -246,6 +280,100 @@
 		return this.objectsList;
 	}
 	
+	/**
+	 * Reports whether run() is executing on this instance right now.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+	
+	public synchronized float getProbeDistance(){
+		return probeDistance;
+	}
+	
+	public synchronized int getNumberOfRays(){
+		return numberOfRays;
+	}
+	
+	public synchronized int getContrastFactor(){
+		return contrastFactor;
+	}
+	
+	public synchronized int getResolution(){
+		return resolution;
+	}
+	
+	/**
+	 * Sets the probe distance that the next run() passes to the KD-tree options.
+	 * @throws IllegalArgumentException if the value is not finite or not above zero
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public synchronized void setProbeDistance(final float probeDistance){
+		checkNotRunning();
+		checkProbeDistance(probeDistance);
+		this.probeDistance = probeDistance;
+	}
+	
+	/**
+	 * Sets the number of rays that the next run() passes to the KD-tree options.
+	 * @throws IllegalArgumentException if the value is below one
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public synchronized void setNumberOfRays(final int numberOfRays){
+		checkNotRunning();
+		checkNumberOfRays(numberOfRays);
+		this.numberOfRays = numberOfRays;
+	}
+	
+	/**
+	 * Sets the contrast factor that the next run() passes to the KD-tree options.
+	 * @throws IllegalArgumentException if the value is negative
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public synchronized void setContrastFactor(final int contrastFactor){
+		checkNotRunning();
+		checkContrastFactor(contrastFactor);
+		this.contrastFactor = contrastFactor;
+	}
+	
+	/**
+	 * Sets the resolution that the next run() passes to the init call. A different value drops
+	 * the texel total of an earlier run, so the next run() sums the texels again.
+	 * @throws IllegalArgumentException if the value is below one
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public synchronized void setResolution(final int resolution){
+		checkNotRunning();
+		checkResolution(resolution);
+		applyResolution(resolution);
+	}
+	
+	/**
+	 * Sets all four tuning values at once. Every value is checked before any is applied, so a
+	 * rejected call leaves the earlier settings untouched.
+	 * @throws IllegalArgumentException if any value is out of range
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public synchronized void setTuning(final float probeDistance, final int numberOfRays, final int contrastFactor, final int resolution){
+		checkNotRunning();
+		checkProbeDistance(probeDistance);
+		checkNumberOfRays(numberOfRays);
+		checkContrastFactor(contrastFactor);
+		checkResolution(resolution);
+		this.probeDistance = probeDistance;
+		this.numberOfRays = numberOfRays;
+		this.contrastFactor = contrastFactor;
+		applyResolution(resolution);
+	}
+	
+	/**
+	 * Restores the four tuning values to their defaults.
+	 * @throws IllegalStateException if run() is executing
+	 */
+	public void resetTuning(){
+		setTuning(DEFAULT_PROBE_DISTANCE, DEFAULT_NUMBER_OF_RAYS, DEFAULT_CONTRAST_FACTOR, DEFAULT_RESOLUTION);
+	}
+	
 	
 	/**
 	 * Forwards each call to IceProgressManager under the AO_SHADING owner ID. startProgress passes
@@ -286,4 +414,41 @@
 	public AmbientOcclusionStatus getShadingStatus(){
 		return shadingStatus;
 	}
+	
+	/**
+	 * Stores a new resolution; a changed value clears the earlier texel count so the next run()
+	 * analyzes the geometry again.
+	 */
+	private void applyResolution(final int resolution){
+		if(this.resolution != resolution){
+			this.resolution = resolution;
+			doneAnalyzingGeometry = false;
+			totalNumberOfPixels = 0L;
+		}
+	}
+	
+	private void checkNotRunning(){
+		if(running)
+			throw new IllegalStateException("The tuning values cannot be changed while the worker is running.");
+	}
+	
+	private static void checkProbeDistance(final float probeDistance){
+		if(Float.isNaN(probeDistance) || Float.isInfinite(probeDistance) || probeDistance <= 0f)
+			throw new IllegalArgumentException("Probe distance must be finite and above zero: "+probeDistance);
+	}
+	
+	private static void checkNumberOfRays(final int numberOfRays){
+		if(numberOfRays < 1)
+			throw new IllegalArgumentException("Number of rays must be at least 1: "+numberOfRays);
+	}
+	
+	private static void checkContrastFactor(final int contrastFactor){
+		if(contrastFactor < 0)
+			throw new IllegalArgumentException("Contrast factor must not be negative: "+contrastFactor);
+	}
+	
+	private static void checkResolution(final int resolution){
+		if(resolution < 1)
+			throw new IllegalArgumentException("Resolution must be at least 1: "+resolution);
+	}
 }
